BarStatisticsView keeps the outcome of each bind in five mutable fields that only work if they are filled in the right order, and it assigns the chart data before the new axis maximum. If a view is bound again with the same number of modes, its bars can be drawn to the previous statistic's scale.

Rework it so that each bind is self-contained and the bars always match the values just bound. Names, colours, sizes, headroom, animation and the handling of empty input should stay as they are. The fixed styling, white background included, should apply from creation.

The view spreads one bind over five mutable fields. barEntries, modeNames and barColors are parallel lists tied together by a shared index, while entryCount and maxValue sit beside them. bindStatistics clears and refills all of this, and configureChart then reads it back through the layout, the data and the axis maximum. The comments carry the contract: the index must match across the lists, and the count must be set before configureChart runs. Nothing in the types enforces any of it.

The ordering inside configureChart is a worse problem than the bookkeeping. It assigns data first, and only later sets axisLeft.axisMaximum from maxValue. In this chart library, assigning data is the step that computes the mapping from values to pixels, using whatever axis range is set at that moment. Setting the maximum afterwards changes the axis object but does not recompute that mapping by itself.

On a first bind this is hidden. The view normally has no size yet, so the layout pass that follows changes the chart's size, and the library recalculates everything with the correct maximum. The same rescue happens when a later bind brings a different number of entries, because the height depends on entryCount. It does not happen when both the count and the side are unchanged, since the new layout parameters then describe exactly the same size.

Take three values, 20, 50 and 35, with side 500. The layout is 900 by 400 and the maximum becomes 60. Bind the same view again with 2, 5 and 3.5. The layout is 900 by 400 again, and at the moment data is assigned the left axis still ends at 60. The bar for 5 is therefore mapped to a twelfth of the plot width, although the maximum set a few statements later is 6 and the bar ought to fill five sixths.

In the other direction the failure looks different. If the second bind carries 100, 250 and 175, the maximum should be 300, but the mapping is made against 60 and the longest bar runs far past the plot area. With the maximum set before the data, both cases are mapped against their own range, 6 and 300, and the first bind still ends up at 60.

This matters because an adapter elsewhere in the program keeps one BarStatisticsView as a field and calls bindStatistics on it with an attribute, the entity's modes and a half width. If that adapter binds more than once, which is probable for an adapter, the number of modes can easily stay the same between calls. The public signature therefore has to stay exactly as it is, and only the inside of the view moves.

The smallest remedy would be to move the data assignment below the axis setup. That cures the scale but keeps the fragile arrangement that let the mistake in: fields whose validity depends on when they are read. Another option is to call notifyDataSetChanged at the end of configureChart, but that computes the mapping twice and leaves the wrong order in place for the next reader. I prefer to make the data flow explicit and let the order follow from it.

So a bind becomes one list of small Bar objects, each holding a name, a value and a colour. The three facts about one bar can no longer drift apart, because they live in one object. The number of bars is the size of the list, and the maximum is folded from the values just before use. Position in the list still decides the x coordinate, so bar i stays at x = i as today.

The formatter needs care. Today it is an inner class that reads modeNames from the outer view whenever a label is drawn, so it always sees the current names. Once it holds its own list of names, the new formatter has to be on the x axis before data is assigned as well, because the library also measures the room for the labels at that moment. Otherwise a second bind would reserve space for the previous names. One formatter per bind can serve both the axis and the value labels.

That suggests a natural split. Grid lines, axis lines, label colour, text size, granularity, the disabled legend and the zero minimum never depend on a bind, so they can be applied once when the view is created. The size, the maximum, the label count, the formatter and the data do depend on it, and they go together in one function with data last. The 750 ms animation still starts on every bind.

Styling at creation has one small visible effect. A view that has not been bound, or has only been bound with an empty attribute, already shows the white background and ignores touch, where today that waits for the first real bind. I consider that an improvement, since the look no longer depends on data having arrived. The initialisation order is safe as long as labelColor and backgroundColor are declared above the init block, which they are.

The maximum must behave as the present loop does in odd cases. The fold starts at 0f and replaces the running value only when a bar's value is strictly greater, so all-zero or negative values still give 0. I keep the plain comparison rather than maxOf, because a NaN entry is skipped by the comparison today, whereas maxOf would carry it into the axis maximum.

Empty input keeps its early return, so the earlier chart stays in place; only the comment needs to stop mentioning lists. There is also a quieter gain. The present code clears barEntries, which the displayed data set still refers to, before it looks up any mode. If ModeLookup.findMode can throw, which still has to be checked, the chart is left holding half-filled entries. Building the new list first leaves the displayed chart alone until every bar is known.

A test should bind a laid-out view twice with the same count and side, first 20, 50, 35 and then 2, 5, 3.5, and check that the left axis ends at 6 and that the pixel position for the value 5 lies at five sixths of the plot width. It is the pixel check that exposes the present fault, since the axis maximum alone already reads correctly. Further cases should pin the order of the names after a rebind, an empty label for a position outside the list, and the 900 by 400 layout for three bars at side 500.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal bar chart with one bar per mode for a single statistic attribute.
- * bindStatistics clears and refills three parallel lists (bar entries, mode names, bar colours) in
- * one pass over the attribute's absolutes, all sharing the same index. It then calls
- * configureChart, which sizes the chart, builds the data and sets up the axes from those lists.
- * BarValueFormatter reads modeNames from the outer view when labels are drawn, so label i belongs
- * to the bar at x = i.
+ * styleChart applies the fixed look once, when the view is created. bindStatistics turns the
+ * attribute's absolutes into one list of Bar objects and hands it to showBars, which sizes the
+ * chart, sets up the axes and assigns the data. The view itself keeps nothing of a bind.
+ * BarValueFormatter holds the names in list order, so label i belongs to the bar at x = i.
  */
 package app.statistics2
 
@@ -35,45 +34,26 @@
     private val labelColor = ContextCompat.getColor(context, R.color.palette_gray_2)
     private val backgroundColor = ContextCompat.getColor(context, android.R.color.white)
 
-    /**
-     * Index i in these three lists always describes the same bar, which sits at x = i on the
-     * chart.
-     */
-    private val barEntries = mutableListOf<BarEntry>()
-    private val modeNames = mutableListOf<String>()
-    private val barColors = mutableListOf<Int>()
-
-    /**
-     * Drives both the chart height in createLayoutParams and the x-axis label count, so it must be
-     * set before configureChart runs.
-     */
-    private var entryCount = 0
-    /**
-     * The largest value of the last bind, which sets the axis maximum.
-     */
-    private var maxValue = 0f
+    private val chart: HorizontalBarChart
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_plot_bar_statistics, this, true)
+        chart = findViewById(R.id.barStatsChart)
+        styleChart()
     }
 
     /**
-     * Needs bindStatistics to have filled the lists, entryCount and maxValue first, because the
-     * layout, data and axis maximum are all read from them.
+     * Applies the parts of the look that no bind changes. Everything that depends on the bars is
+     * set in showBars.
      */
-    private fun configureChart(side: Int, unit: String) {
-        val layout = createLayoutParams(side)
-        with(findViewById<HorizontalBarChart>(R.id.barStatsChart)) {
+    private fun styleChart() {
+        with(chart) {
             setTouchEnabled(false)
-            layoutParams = layout
-            data = buildChartData(unit)
             setBackgroundColor(backgroundColor)
             axisLeft.setDrawGridLines(false)
             axisLeft.setDrawAxisLine(false)
             axisLeft.setDrawLabels(false)
             axisLeft.axisMinimum = 0f
-            // leave 20% headroom above the tallest bar for its value label
-            axisLeft.axisMaximum = maxValue + (0.20f * maxValue)
             axisRight.setDrawGridLines(false)
             axisRight.setDrawAxisLine(false)
             axisRight.setDrawLabels(false)
@@ -82,27 +62,44 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.textColor = labelColor
             xAxis.textSize = 11f
-            // With one label per entry and granularity 1, a label lands on each integer x, so
-            // every bar gets exactly one mode name.
-            xAxis.labelCount = entryCount
             xAxis.granularity = 1.0f
-            xAxis.valueFormatter = BarValueFormatter(unit)
             setDrawValueAboveBar(true)
             description = null
             legend.isEnabled = false
+        }
+    }
+
+    /**
+     * Replaces whatever the chart showed before. The chart computes its scale and label space when
+     * data is assigned, so the axes must be set up for the new bars before that.
+     */
+    private fun showBars(bars: List<Bar>, unit: String, side: Int) {
+        val formatter = BarValueFormatter(bars.map { it.name }, unit)
+        // For example, values 20, 50 and 35 give 50, so the axis maximum becomes 60.
+        val maxValue = bars.fold(0f) { max, bar -> if (bar.value > max) bar.value else max }
+        with(chart) {
+            layoutParams = createLayoutParams(side, bars.size)
+            // leave 20% headroom above the tallest bar for its value label
+            axisLeft.axisMaximum = maxValue + (0.20f * maxValue)
+            // With one label per bar and granularity 1, a label lands on each integer x, so
+            // every bar gets exactly one mode name.
+            xAxis.labelCount = bars.size
+            xAxis.valueFormatter = formatter
+            data = buildChartData(bars, formatter)
             animateXY(750, 750)
         }
     }
 
-    private fun buildChartData(unit: String): BarData {
-        return BarData(BarDataSet(barEntries, "")
+    private fun buildChartData(bars: List<Bar>, formatter: ValueFormatter): BarData {
+        val entries = bars.mapIndexed { index, bar -> BarEntry(index.toFloat(), bar.value) }
+        return BarData(BarDataSet(entries, "")
                 .apply {
                     valueTextSize = 8f
-                    colors = barColors
+                    colors = bars.map { it.color }
                 }).apply {
             barWidth = 0.6f
             setValueTextColor(labelColor)
-            setValueFormatter(BarValueFormatter(unit))
+            setValueFormatter(formatter)
         }
     }
 
@@ -110,48 +107,44 @@
      * Height grows by 100 px per bar plus 100 px, and width is twice side less 100. For example, 3
      * entries with side 500 give 900 x 400.
      */
-    private fun createLayoutParams(side: Int): LinearLayout.LayoutParams {
-        val height = (entryCount * 100 + 100)
+    private fun createLayoutParams(side: Int, barCount: Int): LinearLayout.LayoutParams {
+        val height = (barCount * 100 + 100)
         return LinearLayout.LayoutParams(2 * side - 100, height)
     }
 
     fun bindStatistics(statisticAttribute: StatisticAttribute, modes: List<Mode>, side: Int) {
-        // On empty input the earlier lists and chart stay as they were.
+        // On empty input the earlier chart stays as it was.
         if (statisticAttribute.absolutes.isEmpty()) {
             return
         }
         val unit = context.getString(statisticAttribute.attributeType.unit)
 
-        barColors.clear()
-        barEntries.clear()
-        modeNames.clear()
-        maxValue = 0f
-        // Reset before the loop so values from an earlier bind can't raise the axis maximum.
-        entryCount = statisticAttribute.absolutes.size
-
-        statisticAttribute.absolutes.forEachIndexed { index, entry ->
+        val bars = statisticAttribute.absolutes.map { entry ->
             val mode = ModeLookup.findMode(entry.mode, context, modes)
-            barEntries.add(BarEntry(index.toFloat(), entry.value))
-            modeNames.add(mode.name)
-            barColors.add(mode.color.value)
-            // For example, values 20, 50 and 35 leave maxValue at 50, so the axis maximum becomes
-            // 60.
-            if (entry.value > maxValue) maxValue = entry.value
+            Bar(mode.name, entry.value, mode.color.value)
         }
-        configureChart(side, unit)
+        showBars(bars, unit, side)
     }
 
     companion object {
         const val MAX_LABEL_COUNT = 8
     }
 
-    private inner class BarValueFormatter(private val unit: String) : ValueFormatter() {
+    /**
+     * One bar of the chart. Its position in the list given to showBars is its x on the chart.
+     */
+    private class Bar(val name: String, val value: Float, val color: Int)
+
+    private class BarValueFormatter(
+            private val names: List<String>,
+            private val unit: String
+    ) : ValueFormatter() {
         /**
-         * Truncates the axis position to an index into modeNames. A position outside the list
+         * Truncates the axis position to an index into names. A position outside the list
          * gives an empty label instead of throwing.
          */
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            return this@BarStatisticsView.modeNames.getOrNull(value.toInt()) ?: ""
+            return names.getOrNull(value.toInt()) ?: ""
         }
 
         override fun getBarLabel(barEntry: BarEntry?): String {
